On a stereo, every flip of the lights setting reaches the CarPlay night flag at once, so a quick headlight flash switches the display to night and straight back. Brief flips should be ignored and only a lights state that lasts followed. The reading at startup should stay immediate.

The observer on `CAR_MODE` answers each `onChange` by calling `readLights(app)` directly, and that call is what sets the night flag. Nothing sits between the setting and the flag, so the display follows every transition however short. If the setting goes from day to night and back within 300 ms, the flag goes to night and then to day, and the projected screen probably repaints twice. After my change the same sequence leaves the flag on day throughout, while a switch to night that holds reaches the flag about two seconds later.

I put the wait in the observer and not in `readLights`, because the call before registration should keep setting the flag without delay, as its comment promises. `lightsNight` also stays as it is: `Connection` uses it to tell whether a lights signal exists at all, and that answer should not lag. The simplest approach would restart a timer on every callback, but a stereo that keeps rewriting the same value could then postpone the update for as long as it does so. I therefore remember the value being waited for and ignore callbacks that repeat it, so only a real change of value restarts or cancels the wait.

When the value returns to what the flag already holds, the pending read is cancelled and nothing further is posted. When the wait does run out, the setting is read afresh through `readLights`, so the flag gets the current value and not a remembered one. A change that lands just before that read is picked up by it, and the late callback then finds the flag already right. Losing the signal, or gaining it for the first time after startup, waits the same two seconds, which also smooths over a single failed read. The callbacks and the delayed read share one main-looper handler, so the remembered value needs no locking.

A test with a controlled main looper should pin down four things: the first read is immediate, a flip and return inside the window never alters the flag, a lasting change arrives once the window has passed, and repeated callbacks with an unchanged value do not push the update back. The visible cost is that a genuine day or night switch now shows two seconds late, which seems a fair price for a steady display.

@@ -27,6 +27,9 @@
     private const val CAR_MODE = "car_mode"
     private const val FYT_ACC_ON = "com.fyt.boot.ACCON"
     private const val JOYING_ACC_ON = "com.zjinnova.zlink.action.POWER_ON"
+
+    // How long a new lights state must last before the night flag follows it.
+    private const val LIGHTS_SETTLE_MS = 2_000L
 
     /**
      * Every stereo-only step checks this, and it is true for an FYT unit or when a QZD unit is
@@ -136,14 +139,28 @@
         // Reading once before registering sets the flag at once, without waiting for the first
         // change.
         readLights(app)
+        val handler = Handler(Looper.getMainLooper())
+        val settledRead = Runnable { readLights(app) }
         runCatching {
             // Callbacks come on the main looper and only for this exact URI, and a failed
             // registration is ignored.
             app.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(CAR_MODE),
                 false,
-                object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean) = readLights(app)
+                object : ContentObserver(handler) {
+                    private var waitingFor: Boolean? = CarPlayHostIntegration.stereoNight
+
+                    override fun onChange(selfChange: Boolean) {
+                        val night = lightsNight(app)
+                        // A repeat of the same value must not restart the wait.
+                        if (night == waitingFor) return
+                        waitingFor = night
+                        handler.removeCallbacks(settledRead)
+                        // Back at the current flag means it was only a flash, so nothing is due.
+                        if (night != CarPlayHostIntegration.stereoNight) {
+                            handler.postDelayed(settledRead, LIGHTS_SETTLE_MS)
+                        }
+                    }
                 },
             )
         }
